While the profile tab is scrolled past the end of the recipe list, every scroll step pushes the header visibility into the paginated adapter again, even when the toolbar state has not changed. Scroll-driven syncing should skip this repeated adapter work and update the header only when its visibility actually changes.

scrollBy runs for every scroll step the profile tab forwards to this fragment, so it is a hot path. When findLastCompletelyVisibleItemPosition() - 1 is not below the recipe count, the else branch reads the toolbar's isShowing(), calls mAdapter.setHeaderVisibility(isShowing) and then mRecyclerScroller.setScrollY(amount). The toolbar state rarely flips during a gesture. Take 10 recipes with position 11: that gives 10, which is not below 10, so the else branch runs. With the toolbar shown for twenty steps in a row, the code calls setHeaderVisibility(true) twenty times. The header call probably ends in an adapter notification or a relayout of the header row, and doing that on every step for no change is wasted work.

I keep the last visibility that scrollBy pushed, plus a flag saying whether one has been pushed yet. setHeaderVisibility runs only when the flag is unset or the value differs. In the twenty-step example that is one call instead of twenty, and a later hide costs exactly one more call. I also considered keeping a reference to the toolbar so the cast and lookup are not repeated, but the lookup is cheap next to adapter work. The header call is the part worth removing. setScrollY still runs on every step, because amount follows dy whenever the toolbar is hidden.

The fragment keeps its adapter and cached layout across view recreation, but the RecyclerView scroller is rebuilt. To be safe, I clear the flag in onDestroyView, next to where mRecyclerScroller is nulled. The first scroll step after a rebuild that reaches the else branch then always pushes the real state, and the only cost is one possibly redundant call. Inside this class only scrollBy changes the header visibility. If the adapter's own clear or header setup also changes it, the cached value could go stale, and that still has to be checked. The branch that scrolls the list itself is untouched.

A test should run scrollBy through the else branch several times with the same toolbar state and assert that setHeaderVisibility is called once. Flipping the state should add exactly one more call. After onDestroyView, the next step should call it again.

@@ -236,18 +236,30 @@
  * TABS SCROLL MANAGEMENT
  *************************************************************************************** */
 
+    /**
+     * Last header visibility pushed by scrollBy, so repeated scroll steps with an unchanged
+     * toolbar do not touch the adapter again. Cleared in onDestroyView.
+     */
+    private boolean mHeaderStateKnown;
+    private boolean mLastHeaderVisible;
+
     @Override public void scrollBy(int dx, int dy) {
         // When the last fully visible position minus one is below the recipe count, the list
         // scrolls itself. With 10 recipes, position 10 gives 9 < 10 and scrolls, while position 11
         // gives 10, so the header and the scroller state are synced to the toolbar instead: a
-        // shown toolbar sets the offset to 0, and a hidden one records dy.
+        // shown toolbar sets the offset to 0, and a hidden one records dy. The header is only
+        // updated when its visibility differs from the last one pushed.
         int total = mWrappedAdapter.getItemCount();
         if (mRecyclerView.findLastCompletelyVisibleItemPosition() - 1 < total) {
             mRecyclerView.scrollBy(dx, dy);
         } else {
             boolean isShowing = ((BaseActivity) getActivity()).getMelroDorToolbar().isShowing();
             int amount = isShowing ? 0 : dy;
-            mAdapter.setHeaderVisibility(isShowing);
+            if (!mHeaderStateKnown || mLastHeaderVisible != isShowing) {
+                mAdapter.setHeaderVisibility(isShowing);
+                mLastHeaderVisible = isShowing;
+                mHeaderStateKnown = true;
+            }
             mRecyclerScroller.setScrollY(amount);
         }
     }
@@ -280,6 +292,7 @@
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.removeItemDecoration(mItemDecoration);
         mRecyclerScroller = null;
+        mHeaderStateKnown = false;
         mPresenter.detachUI(this);
         super.onDestroyView();
         unbinder.unbind();
